When the Dark Revolver's trigger is released with no .22 LR (Powered Form) rounds in the hands or inventory, and the player is not in creative, nothing happens at all. There is no shot, no sound and no message, so it looks as if the gun is broken or the click was lost. After a successful shot there is also no way to tell how many rounds remain without opening the inventory.

The gun should tell the shooter on the action bar when it is out of ammo. After each survival shot it should show how many rounds are left.

Today `method_7840` runs on the server when the player releases use. It first asks `class_1811.method_18815` for a DARK_LR_22_CALIBER stack in either hand. If that gives back the shared empty constant, it walks `field_7547` of the player's inventory and takes the first matching slot. The shot happens only if the player is in creative (`field_7477`) or a stack was found. Otherwise the outer `if` is skipped, and the comment above it says so plainly: no shot, no durability loss, no cooldown. Nothing is sent back to the player either. Because the gun uses a bow-style hold-and-release action, an empty release feels like the input was dropped. Players have no way to tell "out of ammo" apart from "something went wrong".

The same silence holds after a good shot. In survival a round is consumed or worn, either by the outright `method_7934(1)` path or by the wear path when the ammo item can be damaged. But the shooter only learns how much is left by opening the inventory. For a revolver that is fired over and over, a running count is the most useful piece of feedback.

I want two messages, both only outside creative. When the trigger is released with nothing to fire, the player sees an "out of rounds" line. After each survival shot, the player sees "Rounds left: " followed by the number of DARK_LR_22_CALIBER items still carried. Creative stays silent in both cases. It fires whether or not ammo exists and never consumes any, so a count there would be noise.

Both messages go to the action bar, not chat. The `method_7353` overload with `true` as the second argument shows the text as an overlay. A gun fired many times a minute would otherwise flood the chat log, and the overlay replaces itself on each shot, which is exactly what a counter wants. The text is built with `class_2561.method_43470`, which the tooltip already uses, so no new import is needed. I wrap the call in a small private static helper, `showAmmoStatus`, because it is used in two places and should stay consistent.

For the count I use the inventory's own count by item, `method_18861`, passing the ammo item. The search loop in this method only looks at `field_7547` and leaves the hands to `method_18815`. A count limited to `field_7547` could miss rounds held in the off hand, which the shot logic does accept. The inventory-wide count covers every slot the player has, so the number shown matches what the player can actually fire. I keep it behind a tiny `countAmmo` helper, so the meaning of "rounds left" is defined in one spot next to the message helper.

I thought about reusing the first-match search loop to count as well, by summing instead of breaking. That would mix two jobs in one loop, pick the first stack and total all stacks, and it would still leave the off hand out. Leaving the search alone also means the choice of which stack gets consumed does not change, which matters because the stack found is the live inventory stack being decremented.

The counter is sent after the consumption block and before `CoolDownOnDarkRevolverProcedure.execute`. By then `stack` has already been decremented, and removed via `method_7378` if it emptied, so the count reflects the state after the shot. I guard it with `!entity.method_31549().field_7477` right there rather than nesting it inside the existing `else`. The `else` has two inner branches, and putting the call in one spot after both keeps it from being duplicated. The cooldown call and its argument map stay exactly as they are.

The out-of-ammo message goes in a new `else` on the outer `if`. Reaching that `else` already means the player is not in creative and `stack` is still `class_1799.field_8037`, so it needs no extra check. The comment above the outer `if` becomes false once a message is shown, so I rewrite it. It should still say that no shot, durability loss or cooldown happens, and add that the player is told about it. The file header gets one sentence describing the new feedback.

Two examples. Say a survival player holds five rounds in the off hand and nothing else. Today a release fires, the stack drops to four, and nothing is displayed. With the new lines the action bar then reads "Rounds left: 4". Now say the same player has no rounds anywhere. Today the release does nothing visible at all. With the new lines the action bar reads "Out of .22 LR Caliber (Powered Form) rounds". The gun still takes no damage and the cooldown procedure is still not run.

There are edge cases around the last round and around wearable ammo. Firing the last round shows "Rounds left: 0", and the following release shows the out-of-rounds line, so the sequence is clear. If DARK_LR_22_CALIBER can be damaged, a shot may only wear the stack without removing an item. The counter then shows the same number as before. That is honest, because the count is of items carried, and a partly worn round still counts as one. I do not try to turn durability into fractional rounds, which would be inventing a unit the ammo item does not define.

Nothing callers depend on moves. The constructor is unchanged, so the registration that builds `new DarkRevolverItem()` under "hexshot:dark_revolver" still compiles and behaves the same. The new helpers and message texts are private. No saved data, NBT or network format is touched. The messages are sent only on the server branch, guarded by `!world.method_8608()` and the `class_3222` check that is already there.

A test should pin several behaviours. A survival release with N rounds should fire and show "Rounds left: N-1" on the overlay, not in chat. A survival release with zero rounds should show the out-of-rounds text and leave the gun's damage untouched. A creative release, with or without ammo, should send neither message. Rounds held only in the off hand should be included in the count.

@@ -3,7 +3,8 @@
  * rounds from the player. On the server it looks for ammo in the hands first, then in the main
  * inventory. If ammo was found or the player is in creative, it fires a DarkRevolverEntity, wears
  * the gun by one of its 200 durability points and runs the cooldown procedure with the player and
- * the gun stack.
+ * the gun stack. Outside creative the shooter is told on the action bar how many rounds are left
+ * after each shot, or that the gun is out of rounds when the trigger is released without ammo.
  */
 package net.mcreator.hexshot.item;
 
@@ -31,8 +32,29 @@
 import net.minecraft.class_3222;
 
 public class DarkRevolverItem extends class_1792 {
+	// Action bar feedback shown to the shooter after a trigger release outside creative
+	private static final String NO_AMMO_MESSAGE = "Out of .22 LR Caliber (Powered Form) rounds";
+	private static final String AMMO_LEFT_MESSAGE = "Rounds left: ";
+
 	public DarkRevolverItem() {
 		super(new class_1792.class_1793().method_7892(class_1761.field_7916).method_7895(200));
+	}
+
+	/**
+	 * Counts the DARK_LR_22_CALIBER rounds the player still carries across every inventory slot,
+	 * hands included, so the number matches what the gun can actually draw from. A round worn
+	 * but not yet used up still counts as one.
+	 */
+	private static int countAmmo(class_3222 entity) {
+		return entity.method_31548().method_18861(HexshotModItems.DARK_LR_22_CALIBER);
+	}
+
+	/**
+	 * Shows the given text on the player's action bar rather than in chat, so repeated shots do
+	 * not flood the chat log and each message replaces the previous one.
+	 */
+	private static void showAmmoStatus(class_3222 entity, String text) {
+		entity.method_7353(class_2561.method_43470(text), true);
 	}
 
 	@Override
@@ -80,8 +102,8 @@
 					}
 				}
 			}
-			// Without ammo and outside creative, nothing happens: no shot, no durability loss and
-			// no cooldown.
+			// Without ammo and outside creative there is no shot, no durability loss and no
+			// cooldown; the player is only told on the action bar that the gun is out of rounds.
 			if (entity.method_31549().field_7477 || stack != class_1799.field_8037) {
 				DarkRevolverEntity entityarrow = DarkRevolverEntity.shoot(world, entity, world.method_8409(), 3.2f, 3, 0);
 				itemstack.method_7956(1, entity, p -> p.method_20236(entity.method_6058()));
@@ -109,8 +131,16 @@
 						}
 					}
 				}
+				// Creative shots consume nothing, so only survival shots report the rounds left,
+				// counted after this shot's round has been taken.
+				if (!entity.method_31549().field_7477) {
+					showAmmoStatus(entity, AMMO_LEFT_MESSAGE + countAmmo(entity));
+				}
 				CoolDownOnDarkRevolverProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity)
 						.put("itemstack", itemstack).build());
+			} else {
+				// Reached only outside creative with no ammo found in the hands or inventory
+				showAmmoStatus(entity, NO_AMMO_MESSAGE);
 			}
 		}
 	}
